When a panel button built by actions cannot run its callback, the click fails with a bare ClassCastException. It names two classes but not the button, and it does not show whether the callback has the wrong number of arguments or the panel's state has a type it does not accept. Panels pass their callbacks by position and label them only by number, so the failure is hard to trace. The exception should name the button's number and the callback's class, plus the state's type where state was passed. It should stay a ClassCastException thrown at the click, and working buttons must behave as they do now.

The buttons in actions get their callbacks as plain Any values, so the compiler checks neither how many arguments each takes nor whether the state fits. Everything is settled at the click by the when: a Function0 is called, a Function2 gets the state and null, and whatever is left is cast to a one-argument function and called with the state. Two different mistakes end there, and both surface as a ClassCastException that says nothing about the button.

The first mistake is a callback that takes three arguments, or is no function at all. It reaches the else branch and the cast to (Any?) -> Any? fails. The second is a callback of the right shape whose parameter has another type than the state. Those casts are unchecked, so the mismatch appears only once the callback receives the state. In both cases the one thing the user sees, the number on the button, is missing from the message.

Take actions("draft", first, second), where first takes nothing and second takes an Int. Clicking button 2 today throws a ClassCastException about a String that is not a number, with no word about button 2. With the change the message reads "Button 2: a cast failed while" followed by the class of second and "ran with a state of type java.lang.String", and the first exception is its cause. If a three-argument function sits in first place instead, a click today complains about a cast to a one-argument function. Afterwards it says "Button 1 cannot be called:", then the callback's class, then that it does not take zero, one or two arguments.

I considered checking the callbacks while the buttons are being built. That would report a wrong argument count sooner, but one bad callback would then take down a panel whose other buttons work, and the comment in actions already promises a throw at the click. It would not help with the state either, since a function's parameter type is erased and cannot be compared with the state up front. Keeping both failures at the click leaves the moment of failure where it is.

I also keep the exception type. A handler that catches ClassCastException today should go on catching it, so the better message goes into the same class, not into an IllegalStateException. ClassCastException has no constructor that takes a cause, so I attach it with initCause. That matters because the callback may run a lot of code of its own, and a failed cast deep inside it is caught as well. The message therefore says only that a cast failed while the callback ran with that state; it does not claim that the state is to blame. The cause's stack trace shows the exact spot.

The order of the tests must not move. Function0 stays first and Function2 second, so an object that implements several of these interfaces is called as before. The one-argument case becomes an explicit Function1 test, which accepts the same callbacks as the cast did, and else is left for those that could never be called. The Function0 branch receives no state, so I leave it alone: a ClassCastException thrown inside such a callback passes through as it is. Other exceptions, such as a NullPointerException from a callback that cannot take null, also pass through untouched.

A null state needs its own wording, because there is no class to name; the message then says "a null state". The wrapping serves both state-taking branches, so it belongs in one private inline helper. The KDoc of actions should mention the clearer failure, and the comment saying that anything else is treated as taking one argument becomes false and has to be rewritten.

A test should click a one-argument and a two-argument button with a state of the wrong type, and check the type, the button number, the state's class and the cause. It should also click a button with a three-argument callback, check that it fails only at the click, and repeat a mismatch with a null state where the callback itself throws a ClassCastException. Finally, callbacks with zero, one and two arguments that fit should still receive nothing, the state, and the state with null.

@@ -36,18 +36,28 @@
 /**
  * A button for each callback the panel's content does not reach, by its place (the code names none
  * of their roles): a Function0 is called, a Function1 gets the panel's state, a Function2 the state
- * and null.
+ * and null. A click whose callback takes other arguments than these, or fails a cast while it runs
+ * with the state, throws a ClassCastException that names the button, the callback's class and, where
+ * the state was passed, the state's type.
  */
 internal fun actions(state: Any?, vararg callbacks: Any) {
     // Buttons are labelled by position starting at 1, so three callbacks give buttons 1, 2 and 3.
-    // Function0 is tested first, then Function2. Anything else is treated as taking one argument
-    // and throws at the click if it does not.
+    // Function0 is tested first, then Function2, then Function1. Anything else cannot be called and
+    // throws at the click, not here, so that the panel's other buttons stay usable.
     callbacks.forEachIndexed { place, callback ->
         TextButton(onClick = {
             when (callback) {
                 is Function0<*> -> callback.invoke()
-                is Function2<*, *, *> -> (callback as (Any?, Any?) -> Any?).invoke(state, null)
-                else -> (callback as (Any?) -> Any?).invoke(state)
+                is Function2<*, *, *> -> namingButton(place + 1, callback, state) {
+                    (callback as (Any?, Any?) -> Any?).invoke(state, null)
+                }
+                is Function1<*, *> -> namingButton(place + 1, callback, state) {
+                    (callback as (Any?) -> Any?).invoke(state)
+                }
+                else -> throw ClassCastException(
+                    "Button ${place + 1} cannot be called: ${callback.javaClass.name} " +
+                        "does not take zero, one or two arguments"
+                )
             }
         }) { Text("${place + 1}") }
     }
@@ -71,3 +81,20 @@
 
 /** [value] as an observed state, as the list and grid bodies read their state. */
 internal fun observed(value: Any?): State<*> = mutableStateOf(value)
+
+/**
+ * Runs [call], which passes [state] to the [callback] of the button labelled [button]. The compiler
+ * cannot check that the state fits the callback, so a failed cast is thrown again with the button
+ * and the types in its message.
+ */
+private inline fun namingButton(button: Int, callback: Any, state: Any?, call: () -> Any?) {
+    try {
+        call()
+    } catch (e: ClassCastException) {
+        // The cast may also have failed deeper inside the callback; the cause shows where.
+        val given = if (state == null) "a null state" else "a state of type ${state.javaClass.name}"
+        throw ClassCastException(
+            "Button $button: a cast failed while ${callback.javaClass.name} ran with $given"
+        ).apply { initCause(e) }
+    }
+}
